Tapping the flash button on the document scanner screen can fail halfway. If the flash icon view is not set up yet, the camera flash is switched and the fragment's flashOn flag changed before the click ends with an exception. The torch and flag then disagree with the icon on screen. Likewise, a missing analytics instance or camera preview still leaves the flash entry in the shared analytics bundle. A click that cannot finish should fail before it changes anything, with the same exception and property name as today, and only a complete click should touch the bundle, the analytics log, the flash or the icon.

Right now onClick does its work in an order that lets it fail after side effects have already happened. It first writes the "F003_documnet_scanner_flash_ligh" entry into fragment.analyticsParams, and only then checks firebaseAnalytics. After logging the event it checks cameraPreview, calls toggleFlash(), stores the result in fragment.flashOn, and only at that point reads fragment.flash to change the icon. Each missing property still ends the click with Intrinsics.throwUninitializedPropertyAccessException and the right name. All of those throws, though, come after something has changed.

The worst case is the icon view. Take a fragment with analytics and preview set, flash still null and flashOn false. Today the click logs the event and calls toggleFlash(). If that returns true, the flash is physically on and fragment.flashOn becomes true, and then the click throws "flash". The user never sees the active icon, and the next tap starts from a flag that no icon on screen reflects. The analytics cases are milder. With firebaseAnalytics unset, the bundle still gets the entry. Because the bundle is the fragment's own and reused, that entry stays there and rides along with whatever is logged from it later, probably by the import listener. With cameraPreview unset, the event is logged for a click that did nothing.

The cause is simply that validation is interleaved with the work. The fix is to read and check all three required pieces first, then do the work. I keep the existing precedence so the exceptions callers and crash reports see stay the same. firebaseAnalytics is checked first, as the outer condition already does. cameraPreview is checked next, and the icon view after it, each with its existing property name. Only after all three pass does the click put the entry into the bundle, log the event, call toggleFlash() and set the matching drawable.

I considered keeping the flow and instead undoing state on failure, for example toggling the flash back if the icon view turns out to be null. That needs a second hardware call that could itself fail, and it still logs an event for an aborted click, so checking up front is simpler and cannot leave anything half-done. I also considered dropping the nested if on firebaseAnalytics in favour of early returns. That would reshape the whole method and its trailing else, so I leave the outer structure alone and only hoist the preview and icon-view reads into it.

Inside the outer branch, fragment.flash is now read once into imageView before the preview check. The existing if on cameraPreview gains an else-if that throws "flash" when imageView is null, with the same throw null idiom the file already uses to end a throwing branch. After that chain, the bundle lines and their comment about the reused bundle move down unchanged. They are followed by logEvent and a plain if on toggleFlash() whose two branches set flashOn and call setImageDrawable with ic_active_flash or ic_inactive_flash. The two duplicated inner null checks on the icon view disappear, since imageView is known to be set by then. The comment on the analytics check also gains that the bundle gets no entry without analytics, and the class comment says the exception now comes before anything is touched.

Replaying the example under the new lines: with flash null and flashOn false, the click throws UninitializedPropertyAccessException for "flash" before toggleFlash() runs. The flash stays off, flashOn stays false, and neither the bundle nor the analytics log sees anything. With firebaseAnalytics null, the click throws for "firebaseAnalytics" exactly as before, but analyticsParams no longer holds the flash entry. With everything set, the behaviour is unchanged: one entry, one event, one toggle, flag and icon in step.

Edge cases: when both cameraPreview and flash are null, the exception still names "cameraPreview", as today, because the preview check stays first. The only observable differences are that failed clicks no longer log an event, write the bundle entry or switch the flash. That is the point of the change. The reads happen on the click, not at construction, so a fragment that sets its views later in its lifecycle still works.

A test should pin down that, with the icon view unset, the click throws for "flash" while toggleFlash() is never invoked and flashOn keeps its previous value. It should check that with analytics unset the bundle stays without the flash key, and that with the preview unset no event is logged. A happy-path case should confirm flashOn and the drawable follow toggleFlash() for both true and false.

@@ -3,7 +3,8 @@
  * camera flash through the fragment's camera preview, and swapping the button icon to match. All
  * state it touches lives on the fragment passed in: the analytics bundle and instance, the
  * preview, the flash icon view and the flashOn flag. An unset analytics instance, preview or icon
- * view ends the click with an UninitializedPropertyAccessException.
+ * view ends the click with an UninitializedPropertyAccessException before the bundle, the flash,
+ * the flashOn flag or the icon is touched, so a failed click leaves no half-applied state behind.
  */
 package app.scanner;
 
@@ -31,39 +32,34 @@
     public final void onClick(View view) {
         DocumentScannerFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The fragment's own bundle is reused rather than a fresh one, so this entry stays in it
-        // alongside whatever the import listener puts there.
-        Bundle bundle = fragment.analyticsParams;
-        bundle.putString("F003_documnet_scanner_flash_ligh", "user click on flsh light button from document scanner screen");
         FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
         // Analytics must be set before anything else happens; without it the flash is never
-        // toggled.
+        // toggled and the bundle gets no entry.
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("F003_documnet_scanner_flash_ligh", bundle);
             CameraPreview cameraPreview = fragment.cameraPreview;
+            // The icon view is read before the flash is switched, so a missing view ends the click
+            // while the flash, flashOn and the icon on screen still agree.
+            ImageView imageView = fragment.flash;
             if (cameraPreview == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cameraPreview");
                 // The helper above always throws, so this line only tells the compiler that the
                 // branch ends.
                 throw null;
-            } else if (cameraPreview.toggleFlash()) {
+            } else if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("flash");
+                throw null;
+            }
+            // The fragment's own bundle is reused rather than a fresh one, so this entry stays in it
+            // alongside whatever the import listener puts there.
+            Bundle bundle = fragment.analyticsParams;
+            bundle.putString("F003_documnet_scanner_flash_ligh", "user click on flsh light button from document scanner screen");
+            firebaseAnalytics.logEvent("F003_documnet_scanner_flash_ligh", bundle);
+            if (cameraPreview.toggleFlash()) {
                 fragment.flashOn = true;
-                ImageView imageView = fragment.flash;
-                if (imageView != null) {
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_active_flash, (Resources.Theme) null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flash");
-                    throw null;
-                }
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_active_flash, (Resources.Theme) null));
             } else {
                 fragment.flashOn = false;
-                ImageView imageView2 = fragment.flash;
-                if (imageView2 != null) {
-                    imageView2.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_inactive_flash, (Resources.Theme) null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("flash");
-                    throw null;
-                }
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_inactive_flash, (Resources.Theme) null));
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
